Every tap whose name contains 更多 is treated as the "more" entry, and that word is fixed in the view. A screen with a real category such as "更多推荐", or with no more entry at all, cannot use the view. Callers should be able to choose the marker text or turn more-routing off.

The click handler looks up the clicked `TapsBean` by position. It calls `listener.onMoreClick()` whenever `tapsBean.getName().contains("更多")`, and otherwise calls `onTapClick(tapsBean)`. The marker is a literal inside the anonymous listener, so every host uses the same rule. Several fragments and a header reuse this view with different category lists. On any of them, a category name that merely includes 更多 is swallowed as the more entry, and its bean is never passed to the caller.

I want a per-view marker that defaults to the current text, so existing screens behave exactly as today. It gets a setter next to the listener field. I keep the substring match rather than switching to an exact match, because current data may rely on names like "查看更多" counting as more. Changing the default matching would alter routing for every caller. The view also needs a way to switch the rule off. A null or empty marker disables more-routing, so every tap goes to `onTapClick`. The empty case needs an explicit check: `contains("")` is always true, so without the check an empty marker would send every tap to `onMoreClick`. That is the opposite of what a caller would mean.

I do not touch the listener interface, because callers implement it anonymously and adding a method would break them. The comment in the click handler describes the fixed 更多 rule, so it needs to describe the configurable marker instead.

Example: a bean named "更多推荐" with default settings still goes to `onMoreClick`, exactly as today. After `setMoreKeyword(null)` or `setMoreKeyword("")`, the same bean goes to `onTapClick` with the bean. With the marker set to "全部", a bean named "全部分类" goes to `onMoreClick`, while "更多推荐" goes to `onTapClick`. A test should cover each of these: the default, a custom marker, null, and empty.

@@ -30,6 +30,16 @@
      */
     private HomeNewTapsViewListener listener;
 
+    /**
+     * Text that marks a tap as the more entry. Null or empty turns more routing off, so every tap
+     * goes to onTapClick.
+     */
+    private String moreKeyword = "更多";
+
+    public void setMoreKeyword(String moreKeyword) {
+        this.moreKeyword = moreKeyword;
+    }
+
     public HomeNewTapsView(Context context) {
         this(context, null);
     }
@@ -55,10 +65,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TapsBean tapsBean = tapsAdapter.getData().get(position);
-                // A name that contains 更多 anywhere, not only as the whole name, counts as the more
-                // entry, and its bean is not passed on; every other tap goes to onTapClick with
-                // its bean.
-                if (tapsBean.getName().contains("更多")) {
+                // A name that contains moreKeyword (更多 by default) anywhere, not only as the whole
+                // name, counts as the more entry, and its bean is not passed on; every other tap,
+                // or every tap when moreKeyword is null or empty, goes to onTapClick with its bean.
+                if (moreKeyword != null && !moreKeyword.isEmpty()
+                        && tapsBean.getName().contains(moreKeyword)) {
                     listener.onMoreClick();
                 } else {
                     listener.onTapClick(tapsBean);
